The cash-out page tests only follow the Lucky bridge's withdrawCash when it succeeds. Nothing covers a cash-out the server turns down, and where refusals are tested, only the answer's code and message are looked at. A refusal that still took money, or still opened a record page, would go unnoticed. Please cover withdrawCash refused for more cash than the user has and for a zero amount. Also check that refused withdrawals, including those already tested through the request proxy and the mega cash-out, leave the user's cash on the server unchanged. Existing checks should stay.

The cash-out test sends one payload to withdrawCash, an amount of 100 with withdraw_type 2 and payment_type 2, and follows it to the end: the callback, the record_id, the record page and the cash drop. That is the path where everything goes right. No call to withdrawCash in these tests is meant to fail, so what the page and the balance do when the server says no is left open.

Refusals do appear in the proxy test, for a zero amount posted to user/withdraw/v2 and for a mega cash-out of 100 with no mega balance. Both end in assertRefused, which looks at the callback's answer: a nonzero code and a message that is not empty. That tells me what the page is told, not what happened to the money. If the balance fell by 100 and the answer still carried an error code, both checks would pass.

So I want two things. One is a test of its own for a refused withdrawCash, covering the answer, the page and the balance. The other is a balance comparison around the refusals that the proxy test already makes. They belong together because they need the same reading of the cash and express the same rule, that a refusal changes nothing.

The balance has to come from the right place. HomeDataManager holds the app's copy, and the success test waits for that copy to drop. For a refusal it is a poor witness: if the app does not refresh after an error, the copy stays the same even when the server has deducted something. Waiting for it to equal the old value would succeed at once and prove nothing. I therefore ask the server through the page's own proxy, with the same GET of user/status that the proxy test uses, in a helper called serverCash.

The status answer carries its fields under data, and the proxy test reads coin from there by name. The cash field is probably named just as plainly, but I would rather not write down a second JSON name on a guess. The object from getStatus() already has getCash(), so I let Gson read data into that same class and call the getter. This relies on plain Gson mapping the class the way the app does, which is probably so and should be confirmed by the first run.

That mapping could fail quietly: a field Gson does not recognise would come out as 0 each time, and 0 would equal 0. To guard against it, the proxy test first compares the app's own cash with serverCash, right beside the existing comparison for coin. With an app balance of 300, a reading of 0 fails there, before any refusal is tried. The guard is weak when the balance really is 0, but it costs one line and sits where the same comparison is already made for coin.

For the amounts I take the balance plus 100, and 0. The comment in the success test says the draw pays whole dollars and that 100 is one dollar, so adding 100 asks for a whole dollar too many. With 300 on the server the payload's amount is 400; with nothing there it is 100. Adding 1 would sit closer to the limit, but an odd amount such as 301 might be refused for not being a whole dollar, and then the test would no longer be about the balance. Zero is the amount that the proxy test already sees refused on the withdraw route.

I do not claim the daily draw in the new test. The draw probably pays only once a day, and the tests share one server, so a second claim could disturb the success test depending on which runs first. Working from whatever balance is present makes the new test independent of order: after the success test it may find less cash, before it perhaps none, and the balance plus 100 is too much either way.

Order matters inside the check as well. After the refusal I wait briefly for the top activity to become something other than the list page, and require that it does not. Only then do I ask for the balance. If a record page did open, a later bridge call might reach that page instead of the list, and the failure would look like a missing status answer. Checking the page first makes the failure name the real fault. The wait takes the same bound of 5 that the proxy test uses for its other check that something never happens; looking at the top only once could miss a page that opens a moment later.

Callback names need care. callbackArg recognises an answer only by the URL starting with the callback's name, so reusing a name could pick up the previous answer while it is still the last URL loaded. Every call therefore gets its own name, and in the new test the balance callback is built from the refusal's callback: onTooMuch is followed by onTooMuchCash. The opening parenthesis in the match keeps the two apart. The comment on serverCash states this rule for whoever calls it next.

The payload for withdrawCash is now needed with three amounts, so I build it in one small helper, cashOut. For 100 it produces exactly the string the success test sends today, so that test asks the server for the same thing. The alternative is three escaped JSON strings that differ in one number, where a slip in withdraw_type would be hard to see and could cause a refusal for the wrong reason.

One assumption remains to be checked: that withdrawCash hands a refusal to the callback as withdrawMegaCash does. I expect it, since both take a callback name and the mega version is already held to it. If it turned out to stay silent, the new test would fail on the missing callback, and that is worth knowing, because a page waiting for an answer would be left hanging.

Two comments go out of date with a third test. The header describes one test and the other, and the comment on openCashOut says both tests start from the list page. I bring them in line and leave every existing assertion in place. What should be pinned down at the end is simple: after each refused request the cash on the server is the number it was before, and after a refused withdrawCash the user is still on the list page.

@@ -2,8 +2,9 @@
  * Drives the cash-out page in BrowserActivity through its JavaScript bridge. host.js calls a
  * bridge method, and the answer comes back as a "javascript:callback(json)" URL loaded into the
  * Browser view, which callbackArg reads from Robolectric's shadow. One test withdraws, follows the
- * opened record page and checks the cash drop. The other checks that the request proxy passes on
- * answers and refusals, and that a page of another origin gets no callback.
+ * opened record page and checks the cash drop. One has withdrawals refused and checks that no
+ * record page opens and no cash is taken. One checks that the request proxy passes on answers and
+ * refusals, that the refusals take no cash, and that a page of another origin gets no callback.
  */
 package com.garvera.winner.hybrid;
 
@@ -20,6 +21,7 @@
 import com.garvera.winner.host.AppHost;
 import com.garvera.winner.server.StandInApiServer;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +42,7 @@
 
     /**
      * Taps coinsLayout on the home screen and waits for BrowserActivity showing withdrawListUrl;
-     * both tests start from this page.
+     * every test starts from this page.
      */
     private static AppHost openCashOut() throws Exception {
         AppHost host = AppStart.home();
@@ -69,6 +71,24 @@
         return JsonParser.parseString(url.substring(callback.length() + 12, url.length() - 1)).getAsJsonObject();
     }
 
+    /** Asks for a cash withdrawal as the list page does; amount is in cents, 100 being $1. */
+    private static void cashOut(AppHost host, int amount, String callback) throws Exception {
+        String body = "{\"amount\":" + amount + ",\"withdraw_type\":2,\"payment_type\":2}";
+        host.js("Lucky", "withdrawCash", body, callback);
+    }
+
+    /**
+     * The cash balance on the server, asked for through the page's request proxy, so that a copy
+     * the app has not refreshed cannot hide a change. Give each call a callback name of its own:
+     * callbackArg could take an earlier answer under the same name for the new one.
+     */
+    private static int serverCash(AppHost host, Browser browser, String callback) throws Exception {
+        host.js("Lucky", "request", "GET", "user/status", "", callback);
+        JsonObject data = callbackArg(host, browser, callback).getAsJsonObject("data");
+        // Read into the app's own status class, so the cash field is found as the app finds it.
+        return new Gson().fromJson(data, HomeDataManager.getInstance().getStatus().getClass()).getCash();
+    }
+
     @Test
     public void withdrawCashRecordsTheWithdrawalAndOpensItsRecordPage() throws Exception {
         AppHost host = openCashOut();
@@ -80,7 +100,7 @@
         assertTrue(host.until(() -> HomeDataManager.getInstance().getStatus().getCash() >= 100));
         // Taken before the withdrawal so the last check can expect exactly 100 less.
         int cash = HomeDataManager.getInstance().getStatus().getCash();
-        host.js("Lucky", "withdrawCash", "{\"amount\":100,\"withdraw_type\":2,\"payment_type\":2}", "onWithdraw");
+        cashOut(host, 100, "onWithdraw");
         JsonObject answer = callbackArg(host, list.findViewById(R.id.browser), "onWithdraw");
         // The record_id in data names the new withdrawal; the next page must load buildH5Url with
         // it.
@@ -92,12 +112,38 @@
     }
 
     @Test
+    public void refusedWithdrawCashOpensNoRecordPageAndTakesNoCash() throws Exception {
+        AppHost host = openCashOut();
+        BrowserActivity list = (BrowserActivity) host.top();
+        // Whatever the balance is: the daily draw is not claimed here, as the tests share a server.
+        int cash = serverCash(host, list.findViewById(R.id.browser), "onCashBefore");
+
+        // A whole dollar more than there is, so that only the balance stands in the way.
+        assertCashOutRefused(host, list, cash + 100, "onTooMuch", cash);
+        assertCashOutRefused(host, list, 0, "onNothing", cash);
+    }
+
+    /** Tries to withdraw amount from the list page; it must be refused and leave cash on the server. */
+    private static void assertCashOutRefused(AppHost host, BrowserActivity list, int amount, String callback, int cash)
+            throws Exception {
+        Browser browser = list.findViewById(R.id.browser);
+        cashOut(host, amount, callback);
+        assertRefused(callbackArg(host, browser, callback));
+        // Checked before the balance is asked for, since a bridge call goes to the page on top.
+        assertFalse(host.until(() -> host.top() != list, 5));
+        assertEquals(cash, serverCash(host, browser, callback + "Cash"));
+    }
+
+    @Test
     public void requestProxyHandsTheServersAnswerOrErrorToThePageCallback() throws Exception {
         AppHost host = openCashOut();
         Browser browser = host.top().findViewById(R.id.browser);
         host.js("Lucky", "request", "GET", "user/status", "", "onStatus");
         JsonObject status = callbackArg(host, browser, "onStatus");
         assertEquals(HomeDataManager.getInstance().getStatus().getCoin(), status.getAsJsonObject("data").get("coin").getAsLong());
+        // The app and the server agree on the cash, which the refusals below must not change.
+        int cash = HomeDataManager.getInstance().getStatus().getCash();
+        assertEquals(cash, serverCash(host, browser, "onCashBefore"));
 
         // A refused request: the page gets the server's error code and message, not a success.
         host.js("Lucky", "request", "POST", "user/withdraw/v2", "{\"amount\":0}", "onWithdraw");
@@ -106,6 +152,9 @@
         // Mega cash-out with no mega balance: the page gets the server's refusal.
         host.js("Browser", "withdrawMegaCash", "{\"amount\":100}", "onMega");
         assertRefused(callbackArg(host, browser, "onMega"));
+
+        // Neither refusal took any cash.
+        assertEquals(cash, serverCash(host, browser, "onCashAfter"));
 
         // A page of another origin, as one reached by a link, gets no answer.
         browser.loadUrl("https://elsewhere.example/");
